When a member does not end up using their rights, the page that opened the dialog always receives the same reply: "userUseRights" is "0". It cannot tell whether the member closed the dialog, cancelled it, or agreed and then had the request fail. A failed request deserves a retry or an apology, while a deliberate refusal does not.

Every "0" reply should also carry "unusedReason", with the value "close", "cancel" or "error". "userUseRights" must keep its present values, replies with "1" must stay as they are, and failures must still arrive through the success callback.

Three different endings collapse into one reply today. onClose dismisses the dialog and passes buildResult(0) to callback.success, onCancel ends with the very same call, and onError does it too after printing the stack trace. The comment in onError even says that the reply has the same shape as a cancel. So the information exists at the moment each listener method runs and is thrown away just before it would reach the page.

That matters most for the error case. A member who pressed the button to use the rights and met a failed request looks, to the page, exactly like one who declined. The page can neither offer another attempt nor avoid treating the failure as a refusal. Close and cancel are closer in meaning, but they already arrive as separate listener calls, so keeping them apart costs nothing and leaves it to the page whether the difference is interesting.

The obvious alternative is to send failures through callback.error. I decide against it because the existing comment states plainly that errors go through success on purpose, and a page that handles only the success reply would then stop hearing about failures. Another alternative is a third value for "userUseRights", say "2". A page that compares with "0" would miss it, so that also breaks readers that are right today. An extra key beside the old one avoids both problems: whoever reads only "userUseRights" gets the same string as before.

I take three fixed words for the new key: "close", "cancel" and "error". They live in constants next to the key name, because the page side has to match them literally and they deserve one place where they are written down. I considered passing on the throwable's message as well, but an exception text is not necessarily fit for a member to read and may be null, so a page would need its own wording anyway. The fixed word is enough to choose that wording.

For the construction I keep buildResult as it is and let each of the three endings add its reason to the JSONObject it gets back. Widening buildResult with a reason parameter would force the successful reply to pass something meaningless, and it would alter a method whose documented example, buildResult(1) giving {"userUseRights":"1"}, should stay true. The cost is two more statements in each ending, which I find acceptable for three short methods.

Take a member who cancels. Under the present lines the page receives {"userUseRights":"0"}; under the new ones it receives an object with "userUseRights" equal to "0" and "unusedReason" equal to "cancel". If the request fails instead, the page again gets {"userUseRights":"0"} today, and afterwards the same "0" together with "error". A successful use still yields {"userUseRights":"1"} with no reason key, so an absent key is itself meaningful and the documentation of the key has to say so.

Both MarketItemController and T3MistController register the action through the no-argument constructor, and nothing about that changes. The pages behind them probably read only the one field, so the additional key should be harmless; whether any of them forwards the whole object elsewhere still has to be checked. The order of keys in the object is nothing I want to promise, and readers should look the reason up by name. Two comments need attention: the class description should mention the new key, and the remark in onError about sharing a cancel's shape stops being true.

A test should give the action a recording callback and drive each ending after an invoke. It should pin that onClose yields "0" with "close", that onCancel yields "0" with "cancel", and that a failing request yields "0" with "error" through success and not through error. It should also check that the successful reply contains no "unusedReason" at all. The last check guards against someone later moving the reason into buildResult and leaking an empty value into the "1" reply.

@@ -5,7 +5,8 @@
  * and shows it with the param converted to OrderPopupInfo. The listener methods onClose, onCancel
  * and onUseRights dismiss the dialog and read the fields invoke set, so invoke must run first.
  * Close and cancel report "0" at once; onUseRights sends a remote request and reports "1" on
- * success or "0" on error.
+ * success or "0" on error. Every "0" result also carries "unusedReason", which is "close",
+ * "cancel" or "error"; a "1" result has no such key.
  */
 package me.ele.newretail.mist.action;
 
@@ -26,6 +27,23 @@
 
 public class MemberRightsDialogAction extends CallbackNodeAction implements MemberUseInterestDialog.MemberDialogListener {
     private static transient IpChange $ipChange;
+    /**
+     * Result key that says why the rights were not used. It is present only when "userUseRights"
+     * is "0". Pages match the key and its values literally, so they must not be renamed.
+     */
+    private static final String KEY_UNUSED_REASON = "unusedReason";
+    /**
+     * The dialog was closed without a choice; reported by onClose.
+     */
+    private static final String REASON_CLOSE = "close";
+    /**
+     * The user declined to use the rights; reported by onCancel.
+     */
+    private static final String REASON_CANCEL = "cancel";
+    /**
+     * The user agreed, but the remote request failed.
+     */
+    private static final String REASON_ERROR = "error";
     /**
      * Created on the first invoke and reused by later calls, so the listener is registered only
      * once.
@@ -80,8 +98,10 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        // "0" tells the caller the rights were not used.
-        this.callback.success(this.event, buildResult(0));
+        // "0" tells the caller the rights were not used; the reason tells it why.
+        JSONObject closeResult = buildResult(0);
+        closeResult.put(KEY_UNUSED_REASON, REASON_CLOSE);
+        this.callback.success(this.event, closeResult);
     }
 
     @Override
@@ -119,9 +139,11 @@
                         return;
                     }
                     throwable.printStackTrace();
-                    // Errors are reported through success with "0", the same shape as a cancel,
-                    // not through callback.error.
-                    MemberRightsDialogAction.this.callback.success(MemberRightsDialogAction.this.event, MemberRightsDialogAction.this.buildResult(0));
+                    // Errors are reported through success with "0", not through callback.error.
+                    // Only the reason tells them apart from a close or a cancel.
+                    JSONObject errorResult = MemberRightsDialogAction.this.buildResult(0);
+                    errorResult.put(KEY_UNUSED_REASON, REASON_ERROR);
+                    MemberRightsDialogAction.this.callback.success(MemberRightsDialogAction.this.event, errorResult);
                 }
             });
         }
@@ -140,7 +162,9 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        this.callback.success(this.event, buildResult(0));
+        JSONObject cancelResult = buildResult(0);
+        cancelResult.put(KEY_UNUSED_REASON, REASON_CANCEL);
+        this.callback.success(this.event, cancelResult);
     }
 
     /**
